The image loader accepts a URL string, a resource id, a Drawable or a Bitmap, but not an `android.net.Uri` or a `java.io.File`. Screens that hold a picked photo or a downloaded picture get a cleared view, no placeholder and a false result. Please make both work as image sources through the existing entry points, with the same load scope as URL strings. An empty Uri, or a File that does not exist or is not a regular file, should show the placeholder and report false, as an empty URL does. Sources that work today must behave exactly as before.

The source parameter of `loadImageWithSource` is a plain `Object`, so the compiler lets a caller hand over anything, and the method decides at run time what it can use. The first decision is `imageSource instanceof String`. Everything that is not a string skips the URL handling and goes on to `GlideImageLoader.clearImage(imageView)`, and a type that nothing recognises ends at the last `return false`, where the comment says that the view stays cleared and gets no placeholder.

A `Uri` and a `File` both take that route today, although each is an ordinary way for an Android app to hold an image. The picker returns a `Uri`, and a finished download is a `File`. The failure is quiet: no exception, only a false result and an empty view. At least the bottom sheet dialog calls `loadImage` for its header without using the result, so there nobody would learn that the source was refused.

Take `Uri.parse("content://media/external/images/media/42")` with a valid context. Under the present lines it is not a `String`, so the view is cleared and the method returns false. Under the new lines `toImageUrl` returns the text `content://media/external/images/media/42`, which is neither null nor empty, so it goes down the same path as a URL string and is loaded in the scope the caller gave. The result is then whatever `GlideImageLoader` returns for it.

The obvious alternative is `imageView.setImageURI`, placed next to the direct setters. I decide against it for two reasons. It reads and decodes the picture on the calling thread, which is a poor fit for full-size photos from a picker. It also does nothing useful for an `https` address held in a `Uri`, so I would need to look at the scheme and split the sources again. Glide already deals with remote and local addresses off the main thread, and the loader is already wired to it.

So the smallest sound step is to widen the question at the top. Instead of asking whether the source is a `String`, the method asks whether the source can be written as an address. `toImageUrl` answers with the string itself, with the text of a `Uri`, with a `file://` address for a `File`, or with null for everything else. The empty check below it stays as it is, and the scope handling needs no second copy for the new types.

For a `File` I go through `Uri.fromFile` and do not pass the bare path. With `new File("/data/user/0/demo/cache/a#1.png")`, provided the file exists, the address becomes `file:///data/user/0/demo/cache/a%231.png`. Passing the raw path as text would leave the `#` open to being read as the start of a fragment if it is parsed as an address later. `fromFile` also makes a relative path absolute, so the result does not depend on how the caller built the `File`.

A missing file deserves a definite answer. If I passed it on, the load would probably fail later, after the method had already reported success. Checking `isFile()` and returning an empty string sends it into the existing empty-URL branch, which clears the Glide image, calls `resetPlaceholder` and returns false. The same check covers directories and `new File("")`. It costs one metadata lookup on the calling thread, which I accept because no image data is read there.

`Uri.EMPTY` needs no special case, because its text is the empty string and lands in that same branch. I do not try to verify that a non-empty `Uri` leads anywhere. For a `content` address that means asking a provider, which can be slow, and an `https` address cannot be checked cheaply at all. A bad `Uri` therefore behaves like a bad URL string does, and the method comment says that a true result for these sources may only mean that the load has started.

Existing sources keep their route. A `String` comes back from `toImageUrl` unchanged, including the empty one. A null source, an `Integer`, a `Drawable` and a `Bitmap` all give null, so they skip the block just as they fail the `instanceof String` test now. An address whose context is neither a Context nor a Fragment still falls through to the clearing call and the final false. That now holds for a `Uri` and an existing `File` as well, so the comment there has to name them.

One assumption still has to be checked: that `GlideImageLoader` passes its string on to Glide untouched. Glide accepts `content://` and `file://` strings, but a helper that adds size parameters to web addresses, for example, would have to leave local ones alone. A second consequence is that Glide probably keys its cache on the address here, so a file rewritten under the same path may show its older picture for a while. Callers that write each download to a new name are not affected.

Tests should pin down the new sources with an `HllDesignImageView` that has a placeholder. `Uri.EMPTY`, a missing file and a directory should each give false and show the placeholder. A temporary file with `#` in its name should reach the loader as an escaped `file://` address, and a `content` Uri should arrive with its text unchanged. A non-empty `Uri` with a plain `Object` as context should give false and no placeholder, and a type such as `Long` should still do the same.

@@ -1,14 +1,16 @@
 /*
- * Puts an image into an ImageView from a URL string, a resource id, a Drawable or a Bitmap, and
- * reports whether one was set. Non-empty URLs go to GlideImageLoader, which is scoped to the given
- * Context or Fragment. Other sources first clear any Glide image and are then set directly on the
- * view. Empty sources fall back to the placeholder of an HllDesignImageView.
+ * Puts an image into an ImageView from a URL string, a Uri, a File, a resource id, a Drawable or a
+ * Bitmap, and reports whether one was set. Non-empty URLs go to GlideImageLoader, which is scoped
+ * to the given Context or Fragment. A Uri and an existing File are written out as URLs and take the
+ * same way. Other sources first clear any Glide image and are then set directly on the view. Empty
+ * sources and missing files fall back to the placeholder of an HllDesignImageView.
  */
 package app.design.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,17 +19,27 @@
 import app.design.util2.GlideImageLoader;
 import hll.design.HllDesignImageView;
 
+import java.io.File;
+
 /**
  * ImageView Loader Util
  */
 public class ImageViewLoader {
 
     /**
-     * Returns false when the source is null, an empty URL, resource id 0 or an unsupported type.
+     * Accepts a URL String, a Uri, a File, a drawable resource id, a Drawable or a Bitmap.
+     *
+     * Returns false when the source is null, an empty URL or Uri, a File that is not an existing
+     * regular file, resource id 0 or an unsupported type. It is also false when a URL, Uri or File
+     * comes with a context that is neither null, a Context nor a Fragment.
+     *
+     * A URL, Uri or File is loaded by Glide, so true may only mean that the load has started. Whether
+     * a non-empty Uri leads to an image is not checked here.
      */
     public static boolean loadImageWithSource(ImageView imageView, Object imageSource, Object context) {
-        if (imageSource instanceof String) {
-            String imageUrl = (String) imageSource;
+        // Null here means that the source has no address and is set directly on the view below.
+        String imageUrl = toImageUrl(imageSource);
+        if (imageUrl != null) {
             if (TextUtils.isEmpty(imageUrl)) {
                 GlideImageLoader.clearImage(imageView);
                 resetPlaceholder(imageView);
@@ -45,8 +57,8 @@
             }
         }
 
-        // A non-empty URL also reaches this line when its context is neither a Context nor a
-        // Fragment. It then ends at the final false.
+        // A non-empty URL, a Uri or an existing File also reaches this line when its context is
+        // neither a Context nor a Fragment. It then ends at the final false.
         GlideImageLoader.clearImage(imageView);
 
         if (imageSource == null) {
@@ -77,6 +89,30 @@
     }
 
     /**
+     * Writes a source that Glide loads by address as that address. A String is taken as it is, a
+     * Uri gives its full text and a File becomes a file:// URL. The result is empty for a File that
+     * is not an existing regular file, and null for null and for every other type.
+     */
+    private static String toImageUrl(Object imageSource) {
+        if (imageSource instanceof String) {
+            return (String) imageSource;
+        }
+        if (imageSource instanceof Uri) {
+            return imageSource.toString();
+        }
+        if (imageSource instanceof File) {
+            File imageFile = (File) imageSource;
+            // A missing file or a directory holds no image, so it counts as an empty URL.
+            if (!imageFile.isFile()) {
+                return "";
+            }
+            // fromFile escapes characters such as '#' and '%', which a bare path would leave as is.
+            return Uri.fromFile(imageFile).toString();
+        }
+        return null;
+    }
+
+    /**
      * Only an HllDesignImageView with a non-null placeholder changes here. Other views keep
      * whatever image they already show.
      */
